The notification screen forgets everything it has loaded whenever the system recreates it, for example on a rotation or after it is destroyed in the background. It then asks for page 1 again. Someone who has paged far down and opened a forum thread from there can come back to the first ten notices. A recreated screen should show the pages already loaded and continue paging from there, without a new request. An empty list, a very large one, or one loaded for another account should still be fetched afresh.

The screen builds its content in one way only. onCreate lays out the views and then calls loadNotices(1) unconditionally, although it is handed a savedInstanceState that it merely passes to the superclass. The list itself lives in notices, which initVariable sets to a fresh ArrayList. Nothing in the activity writes its own data into the instance state, so a second instance has no way to know what the first one had on screen.

Recreation is not rare on Android. A rotation causes it unless the activity opts out, and so does memory pressure while another activity is on top. The second case matters here, because tapping a notice of type "4" opens a forum thread in the in-app web view. That is exactly when this activity sits in the background and may be destroyed. The reader returns from the thread and finds page 1 instead of the place they came from.

Take three pages holding 10, 10 and 4 notices. Before recreation there are 24 rows, page is 3 and load-more is off, because the last reply has fewer than 10 items. Under the present lines the new instance starts with zero rows, sets page to 1 and shows the loading indicator. It ends with the 10 rows of page 1 and load-more switched on, so the other 14 rows have to be pulled in again by hand.

I want the new instance to rebuild the list from what was already received. The first question is what to save. Saving the MessageEntry objects would need them to be Serializable or Parcelable, or to survive being written back to JSON, and nothing here promises either. The reply text, however, arrives in showDataView as a plain String, and this class already turns it into a MessageBundle with fastjson. Keeping the raw replies, one per page, lets the restored list come out of the same parsing as the live one.

That suggests splitting case 0 of showDataView. Parsing and appending go into addReply, which also keeps the text in replies. Choosing between the list, the empty text and the load-more setting goes into showNotices. The live path calls both for one reply, and the restore path calls addReply for each saved reply and showNotices once at the end. Since response is then the last saved reply, the existing test for fewer than 10 items gives the right load-more state without saving a flag for it.

Page 1 still means a replacement. The branch that clears notices has to clear replies as well, otherwise a refresh would leave the old pages in the saved state and they would come back as duplicates after a recreation.

The page number needs care. The field page holds the page last requested, not the page last shown, and the two differ while a request is under way. Suppose two full pages are on screen and a request for page 3 is outstanding when the activity goes away. Its reply belongs to the old instance. If I saved page as it stands, the new instance would hold 20 rows and believe it was on page 3, and the next load-more would probably ask for page 4, leaving a hole of ten notices.

So I record shownPage when a reply has been added, and save that. In the same example the saved value is 2, the restored screen has 20 rows with load-more on, and the next step goes to page 3. I prefer this to saving the number of replies, because the count equals the page number only as long as no page in between has failed. A recorded number does not rest on that assumption.

Restoring also introduces a risk that the present code does not have. Today a recreated screen always fetches for whoever is signed in. If the account changes while this activity is in the back stack, saved replies would show one person's notices to another. I therefore remember the uid that was used for the request and compare it with application.userInfo.uid before restoring. A mismatch falls through to loadNotices(1). I take the uid in loadNotices, where it is already read for the parameters, rather than at save time, when the user information might no longer be there. String.valueOf makes the comparison work whatever type the field has.

An empty list is deliberately not kept. In that state the list view is GONE and only the text 暂无相关的通知 is visible, so there is nothing to pull on for a refresh. Restoring it would take away the one fetch that a recreation gives today. When notices is empty, onSaveInstanceState writes nothing of its own and the new instance asks the server as before.

Size is the other limit. Saved state crosses a binder transaction whose buffer is about 1 MB and shared by the whole process, and exceeding it can crash the app. Strings are mostly written as two bytes per character, so a cap of 100000 characters comes to roughly 200 KB. Above the cap I save nothing, and the screen starts at page 1 as it does now. Keeping only the leading pages is possible, but then the saved page number would have to follow the cut and the reader's position could still be lost, which is a lot of machinery for a very long list.

I put a copy of replies into the Bundle rather than the field itself. On a configuration change the Bundle may be handed over without being written out, and a reply that arrives after the state was saved could otherwise alter the saved list while the saved page number stays behind. The restore side likewise adds to its own list and leaves the one in the Bundle alone.

I do not save a scroll position myself. The platform stores the state of views that have an id and restores it after onCreate, and JKYRefreshListView probably inherits that from ListView. It works only if the rows exist by then, which is why restoring happens in onCreate directly after setViews. Two things remain to be checked on a device: that the list does return to its position, and that the base activity shows no loading indicator of its own that only a reply would dismiss. MyMsgActivity opens this screen with an intent that names the class, and nothing about that has to change.

A test should pin down the 10, 10 and 4 case: 24 notices after recreation, load-more off and no request sent. It should also cover recreation during a request for page 3, where the next load-more must ask for page 3. A refresh followed by recreation must show only the refreshed page. The remaining cases are the ones that must still fetch page 1: a first launch with a null Bundle, an empty list, replies above 100000 characters in total, and a saved uid that differs from the current one.

@@ -3,7 +3,8 @@
  * loadNotices sets the page and posts a request tagged 0. Case 0 of showDataView parses the reply
  * into a MessageBundle, clears notices on page 1 and appends otherwise, and enables load-more only
  * after a full page. Only notices whose type is "4" react to a tap, opening a forum thread in the
- * in-app web view.
+ * in-app web view. The raw replies go into the instance state, so a recreated screen shows the
+ * pages already loaded and only asks for page 1 when there is nothing suitable to restore.
  */
 package com.ts.zlzs.ui.personal.message;
 
@@ -32,6 +33,15 @@
 
 public class MyNotificationActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullableViewListener {
 
+    private static final String STATE_REPLIES = "notice_replies";
+    private static final String STATE_PAGE = "notice_page";
+    private static final String STATE_UID = "notice_uid";
+
+    /**
+     * Most reply characters to save; the instance state must stay well below the binder limit.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     private JKYRefreshListView listView;
 
     private TextView emptyView;
@@ -44,9 +54,25 @@
     private List<MessageEntry> notices;
 
     /**
-     * Page last requested; a value of 1 means the next reply replaces the list.
+     * Page last requested, or last shown after a restore; a reply that arrives while it is 1
+     * replaces the list.
      */
     private int page = 1;
+
+    /**
+     * Page of the last reply in the list; behind page while a request is under way.
+     */
+    private int shownPage;
+
+    /**
+     * Raw replies that notices was built from, in the order they were added.
+     */
+    private ArrayList<String> replies;
+
+    /**
+     * User the notices were requested for.
+     */
+    private String noticesUid;
 
     private MessageBundle response;
 
@@ -55,7 +81,25 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.act_message_layout);
         setViews();
-        loadNotices(1);
+        if (!restoreNotices(savedInstanceState)) {
+            loadNotices(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String reply : replies) {
+            chars += reply.length();
+        }
+        // An empty or oversized list is not saved, so the recreated screen loads page 1 again.
+        if (notices.isEmpty() || chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_REPLIES, new ArrayList<>(replies));
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putString(STATE_UID, noticesUid);
     }
 
     @Override
@@ -69,6 +113,7 @@
     @Override
     protected void initVariable() {
         notices = new ArrayList<>();
+        replies = new ArrayList<>();
     }
 
     @Override
@@ -100,6 +145,7 @@
         if (!requestFlags[0]) {
             HttpParams params = new HttpParams();
             params.put("uid", application.userInfo.uid);
+            noticesUid = String.valueOf(application.userInfo.uid);
             if (action == 1) {
                 showLoading();
                 page = 1;
@@ -129,28 +175,68 @@
                 // first.
                 if (page == 1) {
                     notices.clear();
+                    replies.clear();
                 }
-                response = JSONObject.parseObject(data, MessageBundle.class);
-                notices.addAll(response.getList());
-                if (notices.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("暂无相关的通知");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    listView.setOnItemClickListener(this);
-                    // Fewer than 10 items on this page, for example 4, means the last page was
-                    // reached and load-more is disabled; a full page of 10 keeps it enabled.
-                    if (response.getList().size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                }
-
+                addReply(data);
+                shownPage = page;
+                showNotices();
                 break;
         }
+    }
+
+    /**
+     * Appends the notices of one reply and keeps its text for onSaveInstanceState.
+     */
+    private void addReply(String data) {
+        response = JSONObject.parseObject(data, MessageBundle.class);
+        notices.addAll(response.getList());
+        replies.add(data);
+    }
+
+    /**
+     * Shows the list or the empty text, and sets load-more from the last reply.
+     */
+    private void showNotices() {
+        if (notices.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("暂无相关的通知");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            listView.setOnItemClickListener(this);
+            // Fewer than 10 items on this page, for example 4, means the last page was
+            // reached and load-more is disabled; a full page of 10 keeps it enabled.
+            if (response.getList().size() < 10) {
+                listView.setPullLoadEnable(false);
+            } else {
+                listView.setPullLoadEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from saved replies.
+     *
+     * @return false if nothing was saved for the current user and page 1 has to be loaded
+     */
+    private boolean restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPLIES);
+        String uid = String.valueOf(application.userInfo.uid);
+        if (saved == null || !uid.equals(savedInstanceState.getString(STATE_UID))) {
+            return false;
+        }
+        for (String reply : saved) {
+            addReply(reply);
+        }
+        noticesUid = uid;
+        shownPage = savedInstanceState.getInt(STATE_PAGE);
+        page = shownPage;
+        showNotices();
+        return true;
     }
 
     @Override
